The location tip on the temperature measure screen only updates at start-up, after one of our own settings screens returns, or when it is tapped. If the user switches GPS on from quick settings, or grants the permission some other way while the screen is up, the tip keeps nagging. If the user closes the tip, it comes back whenever the screen is recreated. Tapping the tip sends the user straight to the system prompt with no explanation, even though an explanation dialog already exists. The tip should follow the real location state at all times and respect the user's choice to close it.

Today the tip's visibility is decided in one place, the if/else at the end of checkLocationState. It sets the tip GONE when ACCESS_FINE_LOCATION is granted and the GPS provider is enabled, and VISIBLE otherwise, then applies the shared constraintSet. checkLocationState runs once from initContent. After that the tip only changes through hideLocationTip. That happens from onActivityResult for requests 5000 and 2000, from the permission callback, or from the close button. Nothing re-evaluates the tip when the screen simply comes back to the front, and nothing listens for the provider switching while the screen is showing.

Take a concrete case. The tip is visible because GPS is off. The user pulls down quick settings and turns GPS on. No onActivityResult fires, because we never started anything. The tip stays visible even when the user taps it. The tap goes through onLocationTipClicked, which discovers that everything is already fine and returns without hiding the tip. The tip claims location is missing when it is not. With the change, a PROVIDERS_CHANGED_ACTION broadcast arrives and the tip is recomputed. The permission is granted and isGpsEnabled now returns true, so the tip becomes GONE without a tap.

The close button has the opposite problem. onLocationTipCloseClicked only calls hideLocationTip, and nothing remembers the choice. When the activity is recreated, initContent runs again and checkLocationState puts the tip back to VISIBLE if location is still not ready. The user has to close it again. A re-check on resume would make this worse, because a closed tip would reappear after every trip to another app. So the close choice has to be remembered: in a field for the life of the instance, and in the saved instance state across recreation. initContent already receives savedInstanceState, so restoring it there is natural. It has to be restored after bindViews and before checkLocationState, so the first evaluation already honours it.

The third gap is the explanation dialog. showLocationPermissionDialog builds a LocationPermissionDialogFragment whose listener ignores the answer, and nothing in this class calls it. A tap on the tip without the permission goes straight into requestLocationPermission and the system prompt. I want the tip tap to show the explanation first. Agreeing continues into requestLocationPermission exactly as today. Declining counts as closing the tip, since the user has answered the question the tip asks.

I will put the visibility rule in one method, refreshLocationTip, used by checkLocationState, onResume and the broadcast receiver. The rule is: hidden when the user closed the tip, or when location is ready; visible otherwise. "Ready" means fine location granted plus isGpsEnabled(). I will name that isLocationReady so onLocationTipClicked can share it. isGpsEnabled already treats a missing locationManager as GPS off, so the rule is safe at any time. refreshLocationTip also returns early when constraintSet is null, matching hideLocationTip's guard, so an early call does nothing. In checkLocationState the locationManager has just been fetched, so isGpsEnabled gives the same answer as the direct isProviderEnabled call it replaces. At start-up the outcome only differs when a saved closed flag keeps the tip hidden.

I also considered making onActivityResult the single re-check point and leaving resume alone. That does not help the quick-settings case, because no result ever comes back. It also does not help when the user grants the permission from app settings reached some other way. A resume check covers leaving the app and returning. The broadcast covers changes while the screen stays in front, since pulling down the notification shade usually does not pause the activity. I keep the existing onActivityResult branches as they are. They still hide the tip or open location settings, and the following onResume refresh agrees with what they did.

The receiver is registered in onResume and unregistered in onPause. I track a boolean so a double resume or a pause without a matching resume cannot register twice or unregister something that is not registered. PROVIDERS_CHANGED_ACTION is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. The receiver only calls refreshLocationTip, which stays cheap: it sets one visibility and applies the set. The scan animator already applies the same set every frame, so one extra applyTo is negligible. Because the same set carries the scan bias, the refresh does not disturb the animation.

onLocationTipClicked gets simpler and more explicit. If the manager is missing, it still returns. If location is ready, it calls refreshLocationTip and returns. That hides the tip unless it is already closed, where before it did nothing and waited for someone else to hide it. If the permission is granted but GPS is off, it opens location settings directly. That is the same place requestLocationPermission's granted branch ended up before. If the permission is missing, it shows the explanation dialog instead of the system prompt.

The dialog listener needs care. On agreed it calls requestLocationPermission. That method still reads shouldShowRequestPermissionRationale before requesting and still sends a permanent denial to app settings with request 5000. A user who denied forever therefore agrees in our dialog, gets an immediate onDenied with permissionsDeniedForever non-empty, and lands in app settings as before. On decline it sets the closed flag and hides the tip. The dialog is still built once and reused, and the listener is attached at that moment, so it always refers to this activity instance.

For saving state I override onSaveInstanceState as public. The other lifecycle overrides in this class are public, and widening from protected is allowed either way. I annotate it the way the class annotates non-null parameters elsewhere, with @NonNull and @NonNull2. The key is a private constant. It only lives in the activity's own bundle, so no stored format outside this screen depends on it.

Several comments become false and need mending. The class header says the tip stays visible until permission and GPS are both satisfied, and that tapping goes straight to the system prompt. It now has to mention closing, declining, the resume and provider re-checks, and the explanation step. The docs on checkLocationState, onLocationTipClicked and showLocationPermissionDialog describe the old behaviour and get rewritten. The inline comment about the two visibility branches goes away with those branches.

Callers are unaffected. IdentifyTypeFragment and TemperatureResultActivity only start this activity with an Intent, and none of the extras, the result navigation or the measure flow change. The loadInterAd handling and ad tip visibility stay where they are in initContent and checkLocationState, and the scan animation and camera lifecycle stay exactly where they are in onResume and onPause. The receiver calls sit beside them.

A test should pin down the tip for each combination of permission and GPS, with and without the closed flag. It should check that a provider-change broadcast while resumed hides or shows the tip, and that a closed tip stays hidden after recreation. For the dialog, agreeing should lead to the permission request and declining should hide the tip for good. The broadcast should also not be delivered after onPause.

@@ -2,9 +2,12 @@
  * Shows a full-screen camera preview with a scan line that sweeps up and down, and turns a tap on
  * the measure text into a one-second loading dialog. After that it opens
  * TemperatureResultActivity, with a rewarded video first when the user service is enabled. A
- * location tip stays visible until fine-location permission is granted and GPS is on. Tapping the
- * tip walks the user through the system permission prompt, app settings (request 5000) or location
- * settings (request 2000), and onActivityResult re-checks on return. One ConstraintSet, cloned in
+ * location tip stays visible until fine-location permission is granted and GPS is on, or until the
+ * user closes it or declines the permission explanation; that choice survives recreation. The tip
+ * is re-checked on every resume and whenever the location providers change while the screen is in
+ * front. Tapping the tip explains the permission first, then walks the user through the system
+ * permission prompt, app settings (request 5000) or location settings (request 2000), and
+ * onActivityResult re-checks on return. One ConstraintSet, cloned in
  * bindViews, holds every visibility and bias change, so bindViews must run before anything that
  * edits it.
  */
@@ -12,8 +15,10 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -84,6 +89,26 @@
      */
     private LocationManager locationManager;
     private LocationPermissionDialogFragment locationPermissionDialog;
+    /**
+     * Set once the user closes the tip or declines the permission explanation; while set, every
+     * refresh keeps the tip hidden. Saved with the instance state so recreation does not bring it
+     * back.
+     */
+    private boolean locationTipClosed;
+    private static final String STATE_LOCATION_TIP_CLOSED = "locationTipClosed";
+    /**
+     * Registered between onResume and onPause so a GPS switch made from quick settings updates the
+     * tip without leaving the screen.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshLocationTip();
+            }
+        }
+    };
+    private boolean providersReceiverRegistered;
 
 
     @Override
@@ -103,6 +128,29 @@
             constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
             constraintSet.applyTo(parentLayout);
         }
+    }
+
+    /**
+     * Shows the location tip unless the user has closed it or location is already usable, then
+     * pushes the set onto the layout. Like hideLocationTip it does nothing before bindViews.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null) {
+            return;
+        }
+        if (locationTipClosed || isLocationReady()) {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
+        } else {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
+        }
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Fine location granted and GPS on; a missing location manager counts as GPS off.
+     */
+    private boolean isLocationReady() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
     }
 
     private void setupClickListeners() {
@@ -198,6 +246,11 @@
         // bindViews goes first because the listener setup and checkLocationState dereference the
         // bound views and the constraint set without null checks.
         bindViews();
+        // The closed choice is restored before the first evaluation so a recreated screen keeps
+        // the tip hidden.
+        if (savedInstanceState != null) {
+            locationTipClosed = savedInstanceState.getBoolean(STATE_LOCATION_TIP_CLOSED, false);
+        }
         setupClickListeners();
         checkLocationState();
         // 预加载激励视频广告
@@ -249,6 +302,12 @@
             cameraView.start();
         }
         startScanAnimation();
+        // Permission or GPS may have changed while the screen was in the background.
+        refreshLocationTip();
+        if (!providersReceiverRegistered) {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -258,11 +317,21 @@
             cameraView.stop();
         }
         pauseScanAnimation();
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            providersReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TIP_CLOSED, locationTipClosed);
     }
 
     // 处理关闭按钮点击
@@ -290,32 +359,35 @@
     }
 
     private void onLocationTipCloseClicked() {
+        // Remembered so later refreshes and recreation keep the tip hidden.
+        locationTipClosed = true;
         hideLocationTip();
     }
 
     /**
-     * Does nothing when the manager is missing, or when the permission is granted and GPS is on.
-     * Both other paths call requestLocationPermission, which checks again and picks the prompt or
-     * GPS settings.
+     * Does nothing when the manager is missing. When location is already ready it only refreshes
+     * the tip; when just GPS is off it opens location settings; when the permission is missing it
+     * first shows the explanation dialog, whose answer decides whether the system prompt follows.
      */
     private void onLocationTipClicked() {
         if (locationManager == null) {
             return;
         }
+        if (isLocationReady()) {
+            refreshLocationTip();
+            return;
+        }
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return;
-            }
-            requestLocationPermission();
+            openLocationSettings();
         } else {
-            requestLocationPermission();
+            showLocationPermissionDialog();
         }
     }
 
     /**
      * Also fires the interstitial tracking and video caching before reading location state. The
-     * tip is hidden only when fine location is granted and GPS is on, so a granted permission with
-     * GPS off still shows it.
+     * tip is hidden when the user has closed it, or when fine location is granted and GPS is on, so
+     * a granted permission with GPS off still shows an unclosed tip.
      */
     private void checkLocationState() {
         trackClickTabEvent();
@@ -327,14 +399,8 @@
         String networkString = "netWork--->" + network;
         //判断用户是否登录
         updateAdTipVisibility();
-        // Both visibility branches edit the shared set, and the single applyTo after them makes
-        // the change visible.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-        constraintSet.applyTo(parentLayout);
+        // The same rule decides the tip here as on every later resume and provider change.
+        refreshLocationTip();
     }
 
     private void requestLocationPermission() {
@@ -485,8 +551,9 @@
     }
 
     /**
-     * Builds the dialog once with a listener that ignores the answer, and shows it only if the
-     * fragment manager is alive and the dialog is not already added.
+     * Builds the dialog once and shows it only if the fragment manager is alive and the dialog is
+     * not already added. Agreeing continues into the permission request; declining closes the tip
+     * just like its close button.
      */
     private void showLocationPermissionDialog() {
         if (locationPermissionDialog == null) {
@@ -494,6 +561,12 @@
             locationPermissionDialog.setResultListener(new LocationPermissionDialogFragment.OnResultListener() {
                 @Override
                 public void onResult(boolean agreed) {
+                    if (agreed) {
+                        requestLocationPermission();
+                    } else {
+                        locationTipClosed = true;
+                        hideLocationTip();
+                    }
                 }
             });
         }
